When a travel plan step comes with a duration that cannot be parsed, its row just shows blank text. When a step has a type the row does not handle, the row keeps whatever it was showing. Neither case leaves any trace, so bad data looks like a layout bug. Both should leave a warning in the device log with enough detail to identify the data, with display unchanged.

The row has two quiet ways to end up wrong. In getDurationString, a null result from the parser leads straight to an empty string, and the text that failed is dropped at that point. In setTravelStep, a step that is neither WALK nor ROUTE leaves every view's visibility as it was, as its own comment says, and the method simply ends. Both are sensible for a user, since a slightly odd row beats a crash, but someone looking at a blank duration or a mismatched icon has nothing to tell them whether the data or the layout is at fault.

I want to keep both fallbacks and add a warning at each. The platform's Log class is enough and needs only an import and a tag. Warning level fits because the view recovers but the input is not what it expects. Throwing for an unhandled type would be louder, but it would turn a cosmetic problem into a crash in a list of travel plans. Hiding both groups would also be a visible change, and that is a separate decision from making the case diagnosable.

The duration warning belongs inside getDurationString, because that is where the raw text and the null result are both at hand, and the method is public, so any direct caller gets the same trace. Suppose the text is "5 min" and the parser rejects it. Today the method returns "" and says nothing. Afterwards it still returns "", and the log has "Could not parse step duration '5 min', showing blank text". The quotes matter: an empty or padded string would otherwise be hard to spot in the message. A text that parses never reaches the warning.

For the unhandled type, the type alone does not explain what is on screen, because the row keeps its earlier state. So I also record the step's duration and whether the walk group and the line view are currently visible. A step with a null type and duration "PT5M", arriving while only the walk group is visible, passes silently today; it will log type null, duration PT5M, walk group shown true and line view shown false. String concatenation copes with null in either field, so the warning cannot itself fail on a half-filled step. The visibility values describe each view's own flag, not whether a parent is hidden.

TravelPlanItemViewHolder creates these views, so the same bad step may probably be logged again each time its plan is bound. I accept that, as it should only happen with faulty data, and suppressing repeats would need extra state in a view. A test should pin down that an unparseable duration still returns an empty string and produces one warning containing the raw text, that an unhandled type changes no visibility and produces one warning, and that ordinary WALK and ROUTE steps with valid data produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import no.brirotra.planner.utils.view.WalkDurationView;
 
 public class TravelSelectorStepView extends LinearLayout {
+
+    private static final String TAG = "TravelSelectorStepView";
 
     /**
      * Holds the walk icon, its duration and the two dot images; it is shown for WALK steps and
@@ -79,13 +82,17 @@
         if (duration != null) {
             return DurationToString.parseDuration(getContext(), duration, true);
         } else {
+            // The blank text hides the cause from the user, so keep the rejected value in the log.
+            Log.w(TAG, "Could not parse step duration '" + durationString
+                    + "', showing blank text");
             return "";
         }
     }
 
     /**
      * Shows exactly one of the two groups for WALK or ROUTE; a step of any other type leaves every
-     * view's visibility as it was.
+     * view's visibility as it was, and a warning is logged with the step's type and duration and
+     * with which of the two groups is still showing.
      */
     public void setTravelStep(@NonNull TravelStep travelStep, boolean hideStartDots, boolean hideEndDots) {
         if (travelStep.type == TravelStepType.WALK) {
@@ -111,6 +118,15 @@
             int serviceModeRes = ServiceModeHelper.getIconResForServiceMode(travelStep.getServiceMode());
             lineView.setVehicleIcon(serviceModeRes);
             lineView.setLineNumber(travelStep.routeDirection.publicIdentifier);
+        } else {
+            // Nothing is updated here, so the row keeps its earlier state; log that state together
+            // with the step to make a mismatched row traceable.
+            boolean walkShown = walkIconGroup.getVisibility() == VISIBLE;
+            boolean lineShown = lineView.getVisibility() == VISIBLE;
+            Log.w(TAG, "Unhandled travel step type " + travelStep.type
+                    + ", duration " + travelStep.duration
+                    + "; row left unchanged with walk group shown: " + walkShown
+                    + ", line view shown: " + lineShown);
         }
     }
 }
